Grouping or partitioning by a timestamp column silently merges rows whose timestamps differ only below the millisecond. Hive LLAP rows and RecordService records both carry timestamps with nanosecond precision, and the record text passed on to the reducers shows the full value. The group-by key, however, only encodes epoch milliseconds. Two rows such as 10:00:00.123456 and 10:00:00.123789 end up in the same group even though their values differ. Timestamp group-by keys should distinguish every value the source can represent, for both java.sql and Hive timestamp types.

The key builders for Hive LLAP rows and RecordService records turn each group-by column into a byte array. They follow it with the separator bytes and add the result to the key writable. Primitive numeric types use fixed-width big-endian encodings from a ByteBuffer. Timestamps use the same pattern. For a java.sql.Timestamp the code takes `timestamp.getTime()`, for the Hive timestamp type it takes `hiveTimestamp.toEpochMilli()`, and for RecordService it takes `tsNanosValue.toTimeStamp().getTime()`. In each case it writes that long into an 8-byte buffer.

Epoch milliseconds are the problem. All three sources can carry fractional seconds down to the nanosecond. In the same branches the string appended to the record builder is `toString()` of the timestamp, which prints the full fraction. So the value text keeps microseconds and nanoseconds, but the key drops them. Take 2020-01-01 10:00:00.123456 and 2020-01-01 10:00:00.123789. Both give the same `getTime()` value because they fall in the same millisecond, so today both produce the same 8 key bytes and land in one group. Their nanos are 123456000 and 123789000. Once those are part of the key, the two keys differ in the trailing bytes and the rows form separate groups. Two rows holding exactly the same timestamp still produce identical keys, as they should.

I plan to keep the millisecond long and append the nanosecond-of-second as an int. The key for a timestamp is then 12 bytes: the same long as today, followed by the nanos. java.sql.Timestamp exposes `getNanos()`. The RecordService path already converts to a java.sql.Timestamp through `toTimeStamp()`, so it can use the same call. The Hive timestamp type also offers `getNanos()`. Redundancy is not a concern. The nanos field also contains the millisecond digits, but the pair is still a unique, deterministic encoding of the value, and equal timestamps still give equal bytes.

I considered encoding the timestamp as its string, the way the decimal branches do with `toString().getBytes()`. That would also keep full precision. But it would move timestamps away from the fixed-width binary encoding that every other temporal type and the primitive numeric types use here, and the key would vary in length with the printed fraction. Keeping a fixed width is simpler and fits the surrounding code. Another option is epoch seconds plus nanos, which avoids the overlap. But it needs a separate seconds computation per type, with care for floor semantics before 1970, while the millisecond value is already computed in every branch.

Three places build the same buffer, so I want one small private static helper that takes the epoch milliseconds and the nanos and returns the 12-byte array. The LLAP java.sql.Timestamp branch, the LLAP Hive timestamp branch and the RecordService TIMESTAMP_NANOS case will all call it. In the RecordService case I will also bind `tsNanosValue.toTimeStamp()` to a local Timestamp. Today it is converted twice, and I need both `getTime()` and `getNanos()` from it. The local name must not clash with other variables in the shared switch scope. None of the other cases declares anything similar.

Several things stay the same. Null timestamps still hit the earlier `column == null` or `record.isNull(i)` branches and get `MISSING_BYTES`. The appended record text is unchanged, and so are the separators and the partition-column flags. Date columns keep their 8-byte millisecond encoding, because a date has no sub-millisecond part to lose. The HCat path turns non-primitive objects into their `toString()` bytes, so it probably keeps full timestamp text already and needs no change.

Partitioning will notice one thing. The key bytes for a timestamp partition column get longer, so records probably hash to different reducers than before. That is fine, because keys live only for the shuffle of a single job and nothing persists them. Records with different sub-millisecond values may now go to different reducers, which is the intended effect. Records with equal timestamps still meet in the same reducer.

A test should build LLAP rows, and RecordService records if possible, with two timestamps in the same millisecond but different nanos. It should assert that the resulting keys differ. It should also assert that two rows with identical timestamps yield byte-equal keys, and that a null timestamp still yields the missing marker. A check on the Hive timestamp type with microsecond precision would pin down the second LLAP branch.

@@ -411,7 +411,7 @@
         long time = timestamp.getTime();
         sb.append(timestamp.toString());
         if (groupByIdx >= 0) {
-          keyBytes[groupByIdx] = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(time).array();
+          keyBytes[groupByIdx] = timestampKeyBytes(time, timestamp.getNanos());
         }
       } else if (column instanceof org.apache.hadoop.hive.common.type.Date) {
         org.apache.hadoop.hive.common.type.Date hiveDate = (org.apache.hadoop.hive.common.type.Date)column;
@@ -425,7 +425,7 @@
         long time = hiveTimestamp.toEpochMilli();
         sb.append(hiveTimestamp.toString());
         if (groupByIdx >= 0) {
-          keyBytes[groupByIdx] = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(time).array();
+          keyBytes[groupByIdx] = timestampKeyBytes(time, hiveTimestamp.getNanos());
         }
       } else {
         throw new RuntimeException("Unsupported Hive LLAP data type " + column.getClass().getName() + " at ordinal " + i + ".");
@@ -527,9 +527,10 @@
            break;
           case TIMESTAMP_NANOS:
             TimestampNanos tsNanosValue = record.nextTimestampNanos(i);        	
-            sb.append(tsNanosValue.toTimeStamp().toString());
-            if (groupByIdx >= 0) {
-              keyBytes[groupByIdx] = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(tsNanosValue.toTimeStamp().getTime()).array();
+            Timestamp tsValue = tsNanosValue.toTimeStamp();
+            sb.append(tsValue.toString());
+            if (groupByIdx >= 0) {
+              keyBytes[groupByIdx] = timestampKeyBytes(tsValue.getTime(), tsValue.getNanos());
             }
             break;          
           case DECIMAL:
@@ -589,6 +590,15 @@
     }
   }
 
+  /**
+   * Encode a timestamp group by value as its epoch milliseconds followed by its nanoseconds of
+   * second, so that values differing below the millisecond produce distinct keys.
+   */
+  private static byte[] timestampKeyBytes(long epochMillis, int nanos) {
+    return ByteBuffer.allocate((Long.SIZE + Integer.SIZE) / Byte.SIZE).putLong(epochMillis)
+        .putInt(nanos).array();
+  }
+
   int getNumReducers() {
     return this.numReducers;
   }
